The update dialog's Builder keeps each button's settings in parallel loose fields: a text field and a listener field for the positive button, and the same again for the negative one. Which layout view and which `which` code belong to a button is only decided at the moment `show()` passes five positional arguments per button, so the two buttons' ids and codes could be mixed up without anything noticing. The title and message views are also found in a different way from the button views.

I'd like the pieces that describe one button to live together, and every text view in the dialog to be filled the same way. For callers, the result must look and behave exactly as it does today.

Today the Builder holds `positiveText`, `negativeText`, `positiveListener` and `negativeListener` as four separate fields. The two button setters are copies of each other that write a different pair. `show()` then brings each pair back together in a call to `button(dialog, id, text, listener, which)`. There it also supplies the layout id (`R.id.dialog_positive_text` or `R.id.dialog_negative_text`) and the code (`DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`). Those five arguments are positional, and two of them are plain ints. Swapping one id and one code would still compile and would quietly report the wrong button. The fact that a button is an id, a code, a text and a listener is spread over the field list, the setters and two lines of `show()`.

A second, smaller duplication sits next to it. The title and message are set with a cast, `((TextView) dialog.findViewById(...)).setText(...)`. The button helper uses the generic `findViewById` without a cast and then calls `setText`. It is the same "find this TextView, give it this text" step written two ways.

I plan to give each button one small holder nested in the Builder. It takes its layout id and `which` code once, when it is created as a Builder field. It stores the text and listener that the setter hands it. It can bind itself to a dialog. The positive holder is built with `R.id.dialog_positive_text` and `BUTTON_POSITIVE`, and the negative one with its own pair, so the pairing is written exactly once. The setters shrink to one call each. `show()` asks each holder to bind. Next to the holder, a static helper finds a TextView by id, sets its text and returns the view. The title, the message and both buttons all go through it, which removes the casts. The button binding uses the returned view to attach its click listener.

I considered keeping the free-standing `button` method and only adding the helper. That leaves the parallel fields and the positional id/code pairs in place, which are the actual awkwardness. I also considered an array indexed by button, but it would make the setters read less clearly than two named holders and gains nothing for exactly two buttons.

One behavioural detail needs care. The old code captured the listener as a method parameter when `show()` ran. If the anonymous click handler read the holder's field instead, a later `setPositiveButton` on the same Builder would change an already shown dialog's button. So `bind` copies the listener into a final local before creating the handler, which keeps the snapshot-at-show semantics. The `which` code is a final field, so reading it from the handler is equivalent to the old captured parameter.

Everything observable stays as it is. An unset text still reaches `setText` as null. An unset listener still fails on click just as before, since nothing here adds or removes a guard. `setCancelable(cancelable)` and `dialog.show()` keep their order after the views are filled, and the public setters keep their names, signatures and chaining. Take a builder that is given `setTitle("新版本")`, `setMessage("...")` and `setPositiveButton("更新", l)`, and no negative button. Today the positive TextView shows "更新", the negative TextView gets null, and a click on the positive view calls `l.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. With the holders the same views get the same texts, and the same click produces the same call with the same dialog and code. If the same listener `l` is passed to both setters, clicking the negative view still calls it with `BUTTON_NEGATIVE`, so one listener can still tell the buttons apart.

The main activity builds the dialog through `new UpdateDialog.Builder(mContext)` and the setters, so it needs no change. The existing test only checks that a new `UpdateDialog` is showing, and that stays true. A useful sharper test would click each button view and assert that a shared listener receives the shown dialog with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` respectively. It would also call `setPositiveButton` again after `show()` and assert that the already shown button still invokes the original listener.

@@ -28,10 +28,10 @@
         private Context context;
         private String title;
         private String message;
-        private String positiveText;
-        private String negativeText;
-        private DialogInterface.OnClickListener positiveListener;
-        private DialogInterface.OnClickListener negativeListener;
+        private final ButtonSpec positive =
+                new ButtonSpec(R.id.dialog_positive_text, DialogInterface.BUTTON_POSITIVE);
+        private final ButtonSpec negative =
+                new ButtonSpec(R.id.dialog_negative_text, DialogInterface.BUTTON_NEGATIVE);
         /**
          * The back key and touches outside can cancel the dialog unless setCancelable(false) is
          * called.
@@ -53,14 +53,12 @@
         }
 
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-            this.positiveText = text;
-            this.positiveListener = listener;
+            positive.set(text, listener);
             return this;
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-            this.negativeText = text;
-            this.negativeListener = listener;
+            negative.set(text, listener);
             return this;
         }
 
@@ -79,30 +77,58 @@
             // cannot swap places.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_update);
-            ((TextView) dialog.findViewById(R.id.dialog_title_text)).setText(title);
-            ((TextView) dialog.findViewById(R.id.dialog_message_text)).setText(message);
-            button(dialog, R.id.dialog_positive_text, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            button(dialog, R.id.dialog_negative_text, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            setText(dialog, R.id.dialog_title_text, title);
+            setText(dialog, R.id.dialog_message_text, message);
+            positive.bind(dialog);
+            negative.bind(dialog);
             dialog.setCancelable(cancelable);
             dialog.show();
             return dialog;
         }
 
         /**
-         * Wires one of the layout's TextViews as a button: it sets the text, and a click passes
-         * the dialog and the given which code to the listener. Because of that code, one listener
-         * can serve both buttons by checking which.
+         * Finds one of the layout's TextViews, sets its text and returns it.
          */
-        private static void button(final UpdateDialog dialog, int id, String text,
-                                   final DialogInterface.OnClickListener listener, final int which) {
-            TextView button = dialog.findViewById(id);
-            button.setText(text);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(dialog, which);
-                }
-            });
+        private static TextView setText(UpdateDialog dialog, int id, String text) {
+            TextView view = dialog.findViewById(id);
+            view.setText(text);
+            return view;
+        }
+
+        /**
+         * One of the two buttons: the layout TextView it uses and the which code it reports, plus
+         * the text and listener given to the Builder. Because of that code, one listener can serve
+         * both buttons by checking which.
+         */
+        private static final class ButtonSpec {
+            private final int id;
+            private final int which;
+            private String text;
+            private DialogInterface.OnClickListener listener;
+
+            ButtonSpec(int id, int which) {
+                this.id = id;
+                this.which = which;
+            }
+
+            void set(String text, DialogInterface.OnClickListener listener) {
+                this.text = text;
+                this.listener = listener;
+            }
+
+            /**
+             * Sets the text; a click passes the dialog and the which code to the listener that
+             * was set when the dialog was shown.
+             */
+            void bind(final UpdateDialog dialog) {
+                final DialogInterface.OnClickListener listener = this.listener;
+                setText(dialog, id, text).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onClick(dialog, which);
+                    }
+                });
+            }
         }
     }
 }
